The database creator hands out the created connection configuration too early. It becomes available as soon as the database creation job is done, while the system application job is still to run. If that second job fails, callers can still obtain a configuration described as ready to access the new system database, although the setup is incomplete. A repeated run that fails also leaves the previous run's configuration in place. The configuration should be available only once a run has fully succeeded, and be null otherwise. A successful run must yield the same configuration as today.

The run method works in two stages. It executes the database creation job, then asks the creator for the system application job, assigns a clone of the modified configuration to createdDbConnectionConfig, and only then executes the second job. The field behind the getter is therefore filled at a moment when half of the work, in terms of stages, is still ahead.

That contradicts what the getter promises. Its documentation says the returned configuration represents a connection that is ready to access the freshly created system database. Between the assignment and the end of the second executeJob call that is not true, and if that call throws, it never becomes true for this run. Nothing takes the value back, so a non-null result says only that the first job got through.

Take a configuration whose database name is "ivy" and which the creation job changes to "IVY", with a system application job that throws. Under the present lines the field already holds the clone with "IVY" when the exception leaves run, so the getter returns it afterwards. Under the new lines the clone sits in a local variable, the exception skips the final assignment, and the getter returns null. When both jobs succeed, both versions return a clone with "IVY", taken at the same point.

The second weakness is the leftover of an earlier run. Suppose a first run succeeds with "IVY" and a second run on the same object fails while creating the database. Today the field is never touched in that second run, so the getter still answers with the first result. Whether anyone runs the same action twice is something I have not established, and it is probably rare. Still, moving the assignment alone would leave the gap open, so run sets the field to null before it does anything else. That makes the rule simple: non-null means the most recent run went all the way through.

The obvious smaller move is to shift the whole statement, the read from the creator included, below the second job. I prefer not to. The existing comment explains that the read follows the creation job because that job can change the configuration, and it says nothing about what the system application job does to the creator. Reading later could quietly alter the result of a successful run. Keeping the read and the clone where they are and delaying only the publication avoids that question. The order of the calls on the creator also stays as it is.

Another option is a try block that resets the field when the second job fails. It would cover the failure, but a reader asking during the second job would still receive a configuration that is not ready yet. Throwing from the getter when there is no result would be stricter, but null is already its answer before the first job is through, so extending the time for which it says null is the gentler change.

The getter now doubles as a sign of completion, which makes visibility between threads matter. The create command has a method that prints the progress of this creator, so run probably executes on a different thread from the one asking for the result. A plain field gives that other thread no guarantee of seeing the final write unless something else synchronises the two. Making the field volatile settles this here, and it also ensures that a thread seeing the reference sees the contents of the clone written before it. The cost is nothing next to creating a database.

Callers will notice one difference: asking during the system application job, or after it has failed, now yields null where it used to yield a configuration. The create command reads the configuration into a variable, presumably after it has waited for the action and looked at its outcome. That ordering still has to be checked, because a caller that ignores a failure would now meet null. The comments need to follow as well: the class header, the field and the getter all have to describe the new moment, and the getter should state the null case openly, which it does not do today.

A test should pin down four situations: null before any run; the modified configuration after both jobs succeed, as an object separate from the creator's; null after the system application job throws; and null after a successful run is followed by one that fails in the first job. Checking from within the second job that the getter still returns null would cover the early publication itself. The split of the progress range is unaffected, since both executeJob calls keep their arguments.

@@ -2,8 +2,9 @@
  * Creates the system database for one connection configuration as a progress-reporting action. run
  * first builds a creator for that configuration, then executes two jobs in order: the database
  * creation job and then the system application job. The connection configuration is captured from
- * the creator in between, so the getter returns null until run has reached that point. Both jobs
- * report into a single progress range, split between them 90 to 10.
+ * the creator in between, but it is published only after the second job has succeeded. The getter
+ * therefore returns null while run is in progress and after a run that failed in either job. Both
+ * jobs report into a single progress range, split between them 90 to 10.
  */
 package ch.veltavan.ivy.server.configuration.system.db;
 
@@ -29,9 +30,10 @@
   private final DatabaseConnectionConfiguration dbConnectionConfig;
   private final Map<DatabaseCreationParameter, String> dbCreationParams;
   /**
-   * Null until run has executed past the database creation job.
+   * Null unless the most recent run has completed both jobs. Volatile, because the result may be
+   * asked for on another thread than the one that executes run.
    */
-  private DatabaseConnectionConfiguration createdDbConnectionConfig;
+  private volatile DatabaseConnectionConfiguration createdDbConnectionConfig;
 
   /**
    * Package-private; SystemDatabaseSetup.createCreator builds it, and the parameter map is kept as
@@ -48,6 +50,9 @@
   @Override
   protected void run() throws Exception
   {
+    // The result of an earlier run must not be mistaken for the result of this one.
+    createdDbConnectionConfig = null;
+
     DatabaseCreator databaseCreator = DatabasePersistencyServiceFactory.createDatabaseCreator(dbConnectionConfig);
 
     JobCompositeAction databaseCreationJob = databaseCreator.createDatabaseCreationJob(dbCreationParams);
@@ -56,10 +61,15 @@
 
     JobCompositeAction createSystemApplicationJob = databaseCreator.createSystemApplicationJob();
     // Read after the creation job ran, because that job can change the configuration; cloned so
-    // the stored value is a separate object from the creator's.
-    createdDbConnectionConfig = databaseCreator.getModifiedDatabaseConnectionConfiguration().clone();
+    // the captured value is a separate object from the creator's. Only held locally for now, as
+    // the database is not ready before the system application job is through.
+    DatabaseConnectionConfiguration modifiedDbConnectionConfig = databaseCreator
+            .getModifiedDatabaseConnectionConfiguration().clone();
     // Starts where the first job's span ends and takes the remaining 10 share.
     executeJob(createSystemApplicationJob, getMaxProgressPercent(90), getMaxProgressPercent(10));
+
+    // Published last, so that an exception from either job leaves the result null.
+    createdDbConnectionConfig = modifiedDbConnectionConfig;
   }
 
   private void executeJob(JobCompositeAction databaseCreationJob, int start, int amount)
@@ -74,9 +84,13 @@
   /**
    * This is not the same configuration that was passed during construction. The creation might have
    * modified database names.
+   * <p>
+   * The configuration is available only once the database and the system application have both been
+   * created. If a run fails, no configuration is available, not even that of an earlier run.
    *
    * @return a database connection configuration that represents the database connection which is
-   *         ready to access the freshly created system database
+   *         ready to access the freshly created system database, or null if the creation has not
+   *         been run, is still in progress or has failed
    */
   public DatabaseConnectionConfiguration getCreatedDatabaseConnectionConfiguration()
   {
